When the BSB tab fails validation, the tab only gets a red pencil and the column stays wherever it was scrolled. The user cannot tell whether "Detaildaten", "Angaben" or both are at fault. If the broken pane is out of view, they have to scroll and search for it. Each pane should show its own valid or invalid marker in its title. A failed validation should bring the first failing pane into view. Loading a record or switching read-only mode should clear these markers, just as it clears the tab marker today.

Today the tab has a single status marker. BSB.validate runs allgemein.validate() and angaben.validate(), combines them with Validators.allOf, and puts either a green check or a red pencil on the tab. load and setReadonly reset that graphic to null. Both pane results are computed, but all the user sees is the combined verdict on the tab header. Which pane failed is thrown away.

A second gap is the scroll position. The column sits inside a ScrollPane with an always-visible vertical bar, and that ScrollPane is a local variable in the constructor. Nothing can move the view afterwards. If the user is scrolled down in the Angaben part and the Detaildaten form has a missing Ausstellungsdatum, validation fails with no hint where to look.

The two pane classes are also near copies of each other in how they build their frame. Each calls super(title, null), turns off collapsing, creates a VBox with the style classes "form", "container" and "background", sets it as content and enables fill width. Per-pane status would have to be written twice on top of that. So I want one abstract base class, Section, extending TitledPane. It owns the frame, the status marker and the validate logic, and the two panes supply only their content and their delegations. That is the larger part of the work. It also moves the per-pane status into one place instead of copying icon code into both panes.

Section's constructor takes the title and builds the same VBox with the same style classes. A protected addToBody lets subclasses place their nodes. Section declares load, saveInto and hasChanged as abstract package-private methods. The subclasses already have these with equal or wider visibility: AllgemeinPane's load and saveInto are public, and AngabenPane's are package-private. So they become overrides without any change in signature. validate moves into Section and becomes final behaviour. It calls a new abstract validateContent, remembers the result, and sets the pane's own graphic to the same check or pencil icons the tab uses. The two existing validate bodies become validateContent and keep delegating to the Form and to Angaben exactly as before. The boolean that validate returns is still the plain result of the delegate, so BSB.validate combines the same values as today.

I considered keeping the panes separate and marking them from BSB.validate, by calling setGraphic on allgemein and angaben after computing their results. That would work, but the result of each pane would live only in local variables of BSB.validate. Scrolling needs to know which pane failed, and so would anything else later. Keeping the flag in the pane next to its graphic keeps the marker and the knowledge in one place. clearStatus resets both together, so the icon and the flag cannot disagree.

Clearing follows the tab marker's rules. BSB.load still loads both panes and sets the tab graphic to null, and it now also calls clearStatus on both panes. A freshly loaded record has not been validated, and a leftover red pencil on "Angaben" would be misleading. For read-only mode, Section gets a setReadonly that only clears the status. AngabenPane overrides it to call super first and then Angaben's own setReadonly, as it did before. BSB.setReadonly keeps disabling the content column and now calls setReadonly on both panes. For AllgemeinPane that only drops the marker, since the disabled column already blocks its input. The comment there needs rewording, because it currently says only Angaben is told separately.

For scrolling, the ScrollPane becomes a field. The constructor assigns it instead of declaring a local, and the rest of its setup stays as written. After a failed validation, BSB.validate streams allgemein and angaben in column order, filters with Section::isInvalid, takes the first, and passes it to a private scrollTo. The explicit type witness, Stream.<Section>of, avoids inference on the intersection of the two subclasses. scrollTo takes the section's top from getBoundsInParent. That is in the content VBox's coordinates, because both panes are direct children of content. It divides that by the scrollable range, which is the content height minus the viewport height. The result is clamped to between 0 and 1 and mapped onto getVmin to getVmax. If the range is zero or negative, everything fits and nothing moves.

An example with concrete values: say the content VBox is 1200 high, the viewport is 500, and the Angaben pane starts at y 900. The range is 700, 900 / 700 is above 1, so the offset clamps to 1.0 and the view goes to the bottom, where Angaben is fully visible. With the default vmin 0 and vmax 1 the vvalue is 1.0. If Detaildaten fails instead, its top is at 0 and the vvalue becomes 0. Today, in both cases, the vvalue simply stays where it was. The only feedback is the red pencil on the tab, and both pane titles are plain.

A second example is a successful validation. Both panes return true, both get a green check, the tab gets its green check, and no scrolling happens because the block runs only when valid is false. When only Angaben fails, "Detaildaten" shows a check, "Angaben" shows a pencil, the tab shows a pencil, and the view moves to the Angaben pane. That pane holds Angaben's button box. The detailed errors probably live in the tabs that Angaben creates, which Angaben marks itself.

Edge cases: the order of evaluation in BSB.validate stays the same. Both validate calls are still arguments to Validators.allOf, so both panes mark themselves even when the first one fails. The new comment says so. If the BSB tab is not selected when validate runs, the viewport bounds may be empty. The range is then just the content height, and the vvalue is set to a proportional position the user sees on switching to the tab. That is harmless. save, hasChanged, getType and getTabs are untouched, and the version "2" rule and the null result for an empty record stay as they are. AllgemeinPane's constructor still builds its Form and loads the constructor value before rendering it into the body. AngabenPane still creates Angaben with the enclosing tab and adds only its button box. The only order change there is that the frame now exists before Angaben is constructed, which should not matter because Angaben never touches the pane.

Callers keep working unchanged. The surrounding Kontrollmitteilung builds the tab, calls load, save, hasChanged, validate, getTabs, getType and setReadonly on it, and none of those signatures change. The import list gains javafx.scene.Node for the addToBody and scrollTo parameters. The file header needs a sentence about the per-pane markers and the scrolling, so that it matches the behaviour.

A test should pin down a few things. After validate with one failing pane, only that pane's graphic is the pencil and isInvalid is true for it alone. After load or setReadonly, both pane graphics are null and neither pane reports invalid. With a column taller than its viewport, a failing Angaben pane moves the ScrollPane's vvalue towards vmax, while a passing validation leaves the vvalue where the test put it. The boolean returned by BSB.validate has to match today's results for every combination of the two pane answers.

@@ -3,8 +3,9 @@
  * backed by a Form and an Angaben pane that delegates to Angaben. Each public operation of the tab
  * fans out to both panes: load pushes a record into each, save collects both into a fresh version
  * "2" object, and hasChanged and validate combine their answers. The tab graphic serves as a
- * status marker that validate sets and that load and setReadonly clear. getTabs yields this tab
- * followed by the tabs Angaben supplies.
+ * status marker that validate sets and that load and setReadonly clear; each pane carries the same
+ * kind of marker in its own title, and a failed validate scrolls the first failing pane into view.
+ * getTabs yields this tab followed by the tabs Angaben supplies.
  */
 package de.norrivia.bsbmitteilung.gui.bsb;
 
@@ -24,6 +25,7 @@
 
 import java.util.stream.Stream;
 
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TitledPane;
@@ -35,25 +37,80 @@
  * instances the constructor created and placed in the column.
  */
 public class BSB extends Tab {
+    private final ScrollPane scroll;
     private final VBox content;
     private final AllgemeinPane allgemein;
     private final AngabenPane angaben;
+
+    /**
+     * Common frame of both panes: a non-collapsible titled pane around a styled form container,
+     * whose title graphic marks the outcome of the last validate. load and setReadonly on the tab
+     * clear the marker through clearStatus and setReadonly.
+     */
+    abstract static class Section extends TitledPane {
+        private final VBox body;
+        private boolean invalid;
+
+        Section(String title) {
+            super(title, null);
+            setCollapsible(false);
+            body = new VBox();
+            body.getStyleClass().addAll("form","container", "background");
+            setContent(body);
+            body.setFillWidth(true);
+        }
+
+        protected final void addToBody(Node node) {
+            body.getChildren().add(node);
+        }
+
+        abstract void load(BSBCType value);
+
+        abstract boolean saveInto(BSBCType value);
+
+        abstract boolean hasChanged();
+
+        /**
+         * Runs the actual checks of the pane; validate wraps it to set the title marker.
+         */
+        protected abstract boolean validateContent();
+
+        /**
+         * Returns the result of validateContent unchanged and shows it as a green check or a red
+         * pencil in the title, remembering it for isInvalid.
+         */
+        public boolean validate() {
+            var valid = validateContent();
+            invalid = !valid;
+            setGraphic(valid
+                ? Icons.getCheck(Color.GREEN)
+                : Icons.getPencil(Color.RED));
+            return valid;
+        }
+
+        boolean isInvalid() {
+            return invalid;
+        }
+
+        void clearStatus() {
+            invalid = false;
+            setGraphic(null);
+        }
+
+        void setReadonly(boolean state) {
+            clearStatus();
+        }
+    }
 
     /**
      * Non-collapsible pane whose Form maps five inputs directly onto BSBCType getters and setters;
      * it is filled from the constructor value right away.
      */
-    static class AllgemeinPane extends TitledPane {
+    static class AllgemeinPane extends Section {
         private final Form<BSBCType> allgemein;
 
         public AllgemeinPane(BSBCType value) {
-            super("Detaildaten",null);
-            setCollapsible(false);
-            var content = new VBox();
-            content.getStyleClass().addAll("form","container", "background");
-            setContent(content);
-            var children = content.getChildren();
-            content.setFillWidth(true);
+            super("Detaildaten");
 
             // Anlass is both required and capped at 400 characters; the last field, Weitere
             // Erläuterungen, has no required or validate call, so it may stay empty.
@@ -83,7 +140,7 @@
 
             allgemein.load(value);
 
-            children.add(allgemein.render());
+            addToBody(allgemein.render());
         }
 
         public void load(BSBCType value) {
@@ -103,12 +160,12 @@
             return allgemein.hasChanged();
         }
 
-        public boolean validate() {
+        protected boolean validateContent() {
             return allgemein.validate();
         }
     }
 
-    private static class AngabenPane extends TitledPane {
+    private static class AngabenPane extends Section {
         private final Angaben angaben;
 
         /**
@@ -116,17 +173,11 @@
          * initial record; no separate load call follows here, unlike AllgemeinPane.
          */
         public AngabenPane(final Tab bsb, final WeiterePersonen weiterePersonen, BSBCType value) {
-            super("Angaben",null);
+            super("Angaben");
             angaben = new Angaben(weiterePersonen, bsb, value);
-            setCollapsible(false);
-            var content = new VBox();
-            content.getStyleClass().addAll("form","container", "background");
-            setContent(content);
-            var children = content.getChildren();
-            content.setFillWidth(true);
             // Only the Angaben button box goes into this pane; the tabs Angaben creates are
             // reached through getTabs instead.
-            children.add(angaben.getButtonBox());
+            addToBody(angaben.getButtonBox());
         }
 
         void load(BSBCType value) {
@@ -141,7 +192,7 @@
             return angaben.hasChanged();
         }
 
-        boolean validate() {
+        protected boolean validateContent() {
             return angaben.validate();
         }
 
@@ -154,6 +205,7 @@
         }
 
         public void setReadonly(boolean state) {
+            super.setReadonly(state);
             angaben.setReadonly(state);
         }
     }
@@ -164,7 +216,7 @@
 
         // Scrolling is vertical only: fit-to-width plus a hidden horizontal bar makes the forms
         // shrink to the tab width instead of scrolling sideways.
-        var scroll = new ScrollPane();
+        scroll = new ScrollPane();
         scroll.setFitToWidth(true);
         scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         scroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
@@ -187,8 +239,10 @@
     public void load(BSBCType value) {
         allgemein.load(value);
         angaben.load(value);
-        // Drops the check or pencil status icon, since a freshly loaded record has not been
-        // validated yet.
+        // Drops the check or pencil status icons of the tab and of both panes, since a freshly
+        // loaded record has not been validated yet.
+        allgemein.clearStatus();
+        angaben.clearStatus();
         setGraphic(null);
     }
 
@@ -222,21 +276,44 @@
 
     public void setReadonly(boolean state) {
         setGraphic(null);
-        // Disabling the column blocks input in both panes; Angaben is told separately as well,
-        // because the tabs it returns from getTabs are not inside this column.
+        // Disabling the column blocks input in both panes; each pane is told as well so its
+        // status icon is dropped, and Angaben also passes it on, because the tabs it returns from
+        // getTabs are not inside this column.
         content.setDisable(state);
+        allgemein.setReadonly(state);
         angaben.setReadonly(state);
     }
 
     public boolean validate() {
         // Both validate calls run as arguments before allOf combines them, so each pane marks its
-        // own errors even when the other is already invalid; the outcome then picks a green check
-        // or a red pencil for the tab.
+        // own errors and sets its own title icon even when the other is already invalid; the
+        // outcome then picks a green check or a red pencil for the tab.
         var valid = Validators.allOf(allgemein.validate(), angaben.validate());
         setGraphic(valid
             ? Icons.getCheck(Color.GREEN)
             : Icons.getPencil(Color.RED));
+        if(!valid) {
+            // Brings the first failing pane, in column order, into view instead of leaving the
+            // column wherever it happened to be scrolled.
+            Stream.<Section>of(allgemein, angaben)
+                .filter(Section::isInvalid)
+                .findFirst()
+                .ifPresent(this::scrollTo);
+        }
         return valid;
+    }
+
+    /**
+     * Moves the vertical scroll position so that the top of the given pane sits at the top of the
+     * viewport as far as the scroll range allows; nothing moves when the column fits entirely.
+     */
+    private void scrollTo(Node section) {
+        var range = content.getBoundsInLocal().getHeight() - scroll.getViewportBounds().getHeight();
+        if(range <= 0) {
+            return;
+        }
+        var offset = Math.max(0.0, Math.min(1.0, section.getBoundsInParent().getMinY() / range));
+        scroll.setVvalue(scroll.getVmin() + offset * (scroll.getVmax() - scroll.getVmin()));
     }
 
     public Stream<Tab> getTabs() {
